The user line drawn by DrawUserInfo does not always match the loaded user record. If the birth date has no dash, the gender and age bracket disappears. A two-digit or future year gives an absurd age, a missing name can be drawn as "null", and the age goes stale when the year turns. A line can also go missing, or be left over from an earlier record.

Always show the gender, and show the age only when a four-digit leading year gives 1 to 150. Never print "null" or another record's line. Ordinary year-first dates must read as today.

The user line is the name followed by a bracket holding a gender letter and, when a birth date is present, an age. Whoever operates the screen probably relies on it to confirm whose record is open, so a line that is incomplete or belongs to someone else is worse than a cosmetic slip. Several separate weaknesses in DrawUserInfo lead to such a line, and they all sit in the same small piece of state.

The most direct one is the year parsing. The present code takes the text before the first '-' with indexOf and substring and hands it to Integer.parseInt. With no dash, indexOf returns -1 and substring throws. By then UserString already holds the bare name and the three remembered values are already updated, so the empty catch swallows the failure and later calls with the same values see nothing to rebuild. The gender is lost as well, although it was read correctly and has nothing to do with the date.

Take the name "A", gender 1, birth "19900412" and a current year of 2025. Today the result is just "A", and it stays that way until an input changes. What I want is "A (M.36)", because the year is plainly there in the first four characters. For "1990-04-12" the present arithmetic is 2025 - 1990 + 1, which gives "A (M.36)", and that has to come out identically afterwards.

The opposite failure is a date that parses but makes no sense. "90-04-12" passes parseInt as year 90 and yields "A (M.1936)"; a birth year of 2030 yields "A (M.-4)". Neither raises an exception, so a fix that only handles the throwing case would leave them on screen. I therefore need a rule for what counts as a usable year and a usable age, not merely a safer substring.

My rule is that the trimmed date must start with four digits, and those are the year. That covers dashes, dots, slashes, no separator at all and a year on its own. If any of the first four characters is not a digit, GetBirthYear returns 0 and the age is left out. I use Character.digit instead of comparing against '0' and '9' because Integer.parseInt also accepts non-ASCII decimal digits, and a date written with those works today when it has a dash.

On top of that, GetAgeKr accepts only ages from 1 to 150. The lower bound is natural because the birth year itself counts as 1, so anything below it lies in the future. The upper bound is a judgement call, but it deals with day-first digits such as "12041990", which would read as year 1204; a placeholder such as "0000-00-00" already drops out because year 0 counts as unreadable. One ambiguity remains: "20041990" written day first reads as 2004. The existing parsing already assumes the year comes first, so I keep that assumption and do not try to guess the order.

I considered simply moving the gender bracket ahead of the parse, or appending it in the catch. Either would bring the gender back but would still drop the age for a perfectly readable "19900412", and would leave 1936 and -4 alone. Using the exception as the normal path for an unreadable date is also what hid the problem in the first place. A formatter that cannot fail on date text is easier to reason about.

The name has its own gap. UserString starts as UserName and the bracket is appended with +=, so a null name turns into the text "null (M)". The code beside it already tests the birth date for null, so Utils.JsonGetString probably returns null for a field that is absent. FormatUserLine starts from an empty prefix in that case, and for an empty name too, giving "(M)" without a leading space.

Then there is the question of when the line is rebuilt. The age depends on the current year, but the condition only looks at name, birth and gender. A session that runs across the turn of the year keeps last year's age until another record is loaded. I add the year as a fourth remembered value, UserYearPrv, so the line is built again on the first draw of the new year. This means asking Calendar for the year on every draw that has a record; the two JSON strings and the gender are already read on each of those draws, so I accept that cost.

The condition has a second hole. When UserInfo is null, name, birth and UserString are cleared but UserGenderPrv is not. If the next record has neither name nor birth date and happens to share the old gender, all three comparisons say unchanged, UserString stays null and nothing is drawn. The same happens on the very first draw for a record with no name, no birth date and gender 0, since those equal the static defaults. Resetting the gender would not help that last case, because 0 is also a legal reading. Treating a null UserString as a reason to rebuild covers both, and such a record with gender 0 then shows "(?)", using the letter already given to unknown codes.

The catch also needs attention. Once the formatting no longer throws on date text, what is left inside the try that could fail is chiefly the reading of the record. If one of those reads throws today, UserString is not touched, so the previous person's line would go on being drawn for the new record. Whether the Utils helpers ever throw still has to be checked, but keeping the try while leaving that outcome in place would be wrong. ClearUserLine now serves both the null record and the unreadable one, and the next draw tries again because the line is null.

I leave the comparison of name and birth by reference as it is. An equal string in a new object merely causes a harmless rebuild, and moving to equals would not cure any of the faults here. The comments do need to follow, though: the class comment says the user line is rebuilt only when the source references change, and the comment above the cached fields describes everything as compared by reference. Neither would be right once the year and a missing line also count.

For the rest of the program nothing moves. AIdexHead calls DrawUserInfo with the canvas, paint, bounds and a colour, and that signature stays put. I pass the year into FormatUserLine as an argument instead of reading the clock inside it, and leave it reachable from the package, so its results can be checked with a fixed year and without a Canvas.

A test should pin these with year 2025: "1990-04-12", "19900412", "1990/04/12" and "1990" all give "A (M.36)" for gender 1, while "90-04-12", "2030-01-01", "0000-00-00", "abc", an empty string and null all give "A (M)". A birth year of 2025 gives age 1, 1876 gives 150 and 1875 gives no age. A null name gives "(M.36)" with the first date. The same inputs with 2026 should give 37, and a check through DrawUserInfo should confirm that a record with no fields, loaded after a null one, still gets its "(?)".

@@ -4,8 +4,9 @@
  * mMode against one to four constants. In builds where Config.IdexBuild is false, OnPriModChange
  * copies PriMod into each non-null record as Pu2TestMode, so it has to run after PriMod changes.
  * The part helpers decode six-digit specs into table lookups. DrawUserInfo caches the formatted
- * user line and the split path between calls and rebuilds them only when the source references
- * change.
+ * user line and the split path between calls. It rebuilds the path only when its source reference
+ * changes, and the user line when one of its sources or the current year changes, or when there is
+ * no line to reuse.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -29,6 +30,15 @@
    * AIdexBody reads this pane count to size its gasket array and to compute column widths.
    */
   static final int NumPanes    = Config.__IdexBuild ? 3 : 2;
+
+  /**
+   * A birth date must start with this many digits for its year to be used.
+   */
+  static final int BirthYearDigits = 4;
+  /**
+   * An age above this is taken as a wrong birth date and is not shown.
+   */
+  static final int MaxAgeKr        = 150;
 
   static       int  mMode;
   static       int  PriMod;
@@ -182,9 +192,12 @@
   }
 
   /**
-   * These caches hold the values from the previous call and are compared by reference, so an equal
-   * string held in a new object still triggers a rebuild.
-   */
+   * These caches hold the values from the previous call. The strings are compared by reference, so
+   * an equal string held in a new object still triggers a rebuild; the gender and the year are
+   * compared by value. UserString is null while there is no user line to show, and that alone is
+   * enough to trigger a rebuild once a record can be read.
+   */
+  private static int      UserYearPrv;
   private static String   UserNamePrv;
   private static String   UserBirthPrv;
   private static int      UserGenderPrv;
@@ -193,13 +206,86 @@
   private static String   UserPath1;
   private static String   UserPath2;
 
+  /**
+   * Drops the user line, so that nothing of an earlier record is drawn and the next readable record
+   * is formatted afresh.
+   */
+  private static void ClearUserLine()
+  {
+    UserNamePrv  = null;
+    UserBirthPrv = null;
+    UserString   = null;
+  }
+
+  /**
+   * Takes the year from the first four characters of the date, whatever follows them, so
+   * "1990-04-12", "1990/04/12", "19900412" and "1990" all give 1990. Returns 0 when the date does
+   * not start with four digits.
+   */
+  static int GetBirthYear(String Birth)
+  {
+    if ( Birth == null )
+      return 0;
+
+    String Text = Birth.trim();
+
+    if ( Text.length() < BirthYearDigits )
+      return 0;
+
+    int Year = 0;
+
+    for ( int iChar = 0; iChar < BirthYearDigits; iChar++ )
+    {
+      int Digit = Character.digit( Text.charAt( iChar ), 10 );
+
+      if ( Digit < 0 )
+        return 0;
+
+      Year = Year * 10 + Digit;
+    }
+
+    return Year;
+  }
+
+  /**
+   * The age counts the birth year as 1, so a birth 30 years before NowY gives 31. Returns 0 when
+   * the year cannot be read or the age falls outside 1..MaxAgeKr.
+   */
+  static int GetAgeKr(String Birth, int NowY)
+  {
+    int BirthY = GetBirthYear( Birth );
+
+    if ( BirthY == 0 )
+      return 0;
+
+    int AgeKr = NowY - BirthY + 1;
+
+    return AgeKr >= 1 && AgeKr <= MaxAgeKr ? AgeKr : 0;
+  }
+
+  /**
+   * Gives "Name (G.Age)", or "Name (G)" when there is no usable age; without a name only the
+   * bracket remains. Gender codes 1, 2 and 3 map to M, F and *; any other value shows as ?.
+   */
+  static String FormatUserLine(String Name, String Birth, int Gender, int NowY)
+  {
+    String GenStr = Gender == 1 ? "M" : Gender == 2 ? "F" : Gender == 3 ? "*" : "?";
+    String Line = Name == null || Name.length() == 0 ? "" : Name + " ";
+    int AgeKr = GetAgeKr( Birth, NowY );
+
+    Line += "(" + GenStr;
+
+    if ( AgeKr > 0 )
+      Line += "." + AgeKr;
+
+    return Line + ")";
+  }
+
   static void DrawUserInfo(Canvas c, Paint p, int l, int r, int t, int b, int InfoColor)
   {
     if ( ADocx.UserInfo == null )
     {
-      UserNamePrv  = null;
-      UserBirthPrv = null;
-      UserString = null;
+      ClearUserLine();
     }
     else
     {
@@ -209,35 +295,25 @@
         String UserBirth = Utils.JsonGetString( ADocx.UserInfo, "Date of Birth" );
         int    UserGender = Utils.JsonGetI32( ADocx.UserInfo, "Gender", 0 );
 
-        if ( UserName != UserNamePrv || UserBirth != UserBirthPrv || UserGender != UserGenderPrv )
+        // The age depends on the current year as well, so a line built last year is not reused.
+        int    NowY = Calendar.getInstance().get(Calendar.YEAR);
+
+        if ( UserString == null || NowY != UserYearPrv ||
+             UserName != UserNamePrv || UserBirth != UserBirthPrv || UserGender != UserGenderPrv )
         {
           UserNamePrv  = UserName;
           UserBirthPrv = UserBirth;
           UserGenderPrv = UserGender;
-
-          UserString = UserName;
-
-          // Gender codes 1, 2 and 3 map to M, F and *; any other value, including the default 0,
-          // shows as ?.
-          String GenStr = UserGender == 1 ? "M" : UserGender == 2 ? "F" : UserGender == 3 ? "*" : "?";
-
-          if ( UserBirth == null || UserBirth.length() == 0 )
-            UserString += " ("     + GenStr + ")";
-          else
-          {
-            Calendar cal = Calendar.getInstance();
-            int NowY = cal.get(Calendar.YEAR);
-            // The year is taken as the digits before the first '-', and age counts the birth year
-            // as 1, so a birth 30 years before the current year gives 31. If parsing fails, the
-            // empty catch is reached after UserString already holds the bare name and the caches
-            // are updated, so the bracket stays missing until an input changes.
-            int BirthY = Integer.parseInt( UserBirth.substring( 0, UserBirth.indexOf('-') ) );
-            int AgeKr = NowY - BirthY + 1;
-            UserString += " ("     + GenStr + "." + AgeKr + ")";
-          }
+          UserYearPrv = NowY;
+
+          UserString = FormatUserLine( UserName, UserBirth, UserGender, NowY );
         }
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // The record could not be read, so the line of an earlier record must not stay on screen.
+        ClearUserLine();
+      }
     }
 
     // Three stacked lines are centred vertically. For example, w=360 and h=100 give text sizes 20
